The refresh header of the photo gallery switches between "let go and nothing happens" and "let go and it refreshes" at exactly one position, a top margin of 0. A finger resting near that position flips the header back and forth, and a pull that only just reaches it already starts a refresh on release. Screens should be able to choose, in pixels, how far the header must be pulled before it arms, and separately how far it must go back before it disarms. They should also be able to read both values back. A disarm position beyond the arming one should be rejected with an exception. Screens that choose nothing must behave as today.

The decision whether a pull counts is made in doMovement. It writes refreshDistance into the top margin and then compares the same number with a literal 0. Below 0 it calls pullDownToRefresh unless refreshState is already 0, and from 0 upwards it calls pullUpToRefresh unless refreshState is already 1. When the finger lifts, doMoveUp only looks at refreshState: 0 animates the header with 500 and -3, and any other state goes on to refresh.

So one pixel position does two jobs. It is where the pull becomes good enough, and it is where the pull stops being good enough. There is no slack between the two, and a screen that hosts the view has no say in where the position lies. The state checks avoid repeated calls while the finger stays on one side, but they do nothing for a finger that hovers across the boundary.

Take a header in state 0 that sees the distances 2, -1, 1 and -2. Assuming the two pull methods set refreshState to 1 and 0, which their guards strongly suggest, the present comparison calls pullUpToRefresh, pullDownToRefresh, pullUpToRefresh and pullDownToRefresh in turn. That is four switches for a movement of a few pixels. Whether the release refreshes then depends on which side the very last move happened to land.

I want two distances instead of one: a trigger distance that arms the refresh and a cancel distance that disarms it. A single adjustable threshold would let a screen demand a longer pull, but it would only move the flicker to another position. Two values cover both needs, and setting them equal still gives the plain single threshold to anyone who wants it.

The comparison can stay almost as it is. I pick the limit first: when refreshState is 1 the limit is the cancel distance, and in every other state it is the trigger distance. Then refreshDistance is compared with that limit using the same strict less-than. This fits the existing guards, and no extra flag is needed to remember whether the pull is armed, because refreshState already says so. It also gives state 2, which doMoveUp can leave behind after a refresh, a clear answer: it is not armed, so the trigger distance applies.

With a trigger of 30 and a cancel of 10, starting from state 0, a distance of 29 leaves the header in state 0 and 30 calls pullUpToRefresh. Going back to 12 changes nothing, since 12 is not below 10, and a release there still refreshes. At 9 the header disarms, and moving forward again to 15 does not re-arm it because the limit is 30 once more. Letting go at 15 therefore takes the 500 and -3 branch. Under the present line, 29, 12, 9 and 15 would all count as armed.

Both fields are plain ints that start at 0, so an unconfigured view compares with 0 in every state, exactly as it does now. That matters because a layout that already uses this header should not feel different until its screen asks for it. The sequence 2, -1, 1, -2 still switches four times by default. A screen that likes today's arming point and only wants the flicker gone can pass 0 and -20: then 2 arms the header and the rest of the sequence leaves it armed.

That example is also why I accept negative values. The distances are in the same unit and from the same origin as the top margin, and negative margins are already an ordinary input to this method. What I do refuse is a cancel distance above the trigger distance. With 0 and 20, a finger held at 10 would arm and disarm on alternate moves, which is worse than the present behaviour, so the setter throws IllegalArgumentException before it stores anything. Passing both values in one call avoids the ordering problem that two separate setters would have with this check.

doMoveUp needs no new logic, because it reads the state that doMovement leaves. Its comment should say so, since the result of a release now depends on the chosen distances. The base view may limit how far the header can be dragged; a trigger beyond such a limit would never be reached, and that still has to be checked when a screen picks a large value. Changing the distances during a drag is harmless: they take effect on the next movement.

A test should pin the defaults first: -1 gives the unarmed state and 0 the armed one. With 30 and 10 it should check 29, 30, 10 and 9 in that order, expecting the header to arm at 30, stay armed at 10 and disarm at 9, and then confirm that 15 does not re-arm it. It should also start from state 2 inside the band and expect the unarmed state. Last, it should check that equal values are accepted, that 0 and 20 throw, and that the values read back after the failure are the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Refresh header for the photo gallery that shows photo and video counts. It is built on
  * RefreshBaseView by overriding its hooks. getRefreshHeaderView inflates the header and keeps its
- * title text. doMovement moves the header through its top margin and switches the pull state.
+ * title text. doMovement moves the header through its top margin and switches the pull state at
+ * the trigger and cancel distances, which are both 0 unless setPullDistances changes them.
  * doMoveUp either animates the header away or starts a refresh and notifies refreshListener.
  */
 package com.android.camera.gallery.view.refreshview;
@@ -22,6 +23,11 @@
 
     private TextView mTitleText;//标题View
 
+    // Top margins in pixels at which a pull is armed and disarmed. Both start at 0, the point
+    // where the top margin of the header stops being negative.
+    private int mTriggerDistance;
+    private int mCancelDistance;
+
     public RefreshLayout(Context context) {
 
         super(context);
@@ -38,7 +44,9 @@
     protected void doMoveUp(LinearLayout.LayoutParams refreshLayoutParams) {
         // In refreshState 0 the header is animated with arguments 500 and -3 and no refresh
         // starts. In any other state it is animated with 300 and -1, refreshing() runs, and a set
-        // listener is notified.
+        // listener is notified. doMovement sets the state during the pull, so a header that has
+        // not reached the trigger distance, or has gone back below the cancel distance, is let go
+        // in state 0.
         if (refreshState == 0) {
             animRefreshView(500, -3);
         } else {
@@ -57,9 +65,13 @@
     protected void doMovement(LinearLayout.LayoutParams refreshLayoutParams, int refreshDistance) {
         refreshLayoutParams.topMargin = refreshDistance;
 
-        // A negative distance calls pullDownToRefresh, and zero or more calls pullUpToRefresh.
-        // Each call is skipped when refreshState is already 0 or 1 respectively.
-        if (refreshDistance < 0) {
+        // An armed pull (refreshState 1) is only given up below the cancel distance. In any other
+        // state the pull has to reach the trigger distance first.
+        int limit = refreshState == 1 ? mCancelDistance : mTriggerDistance;
+
+        // A distance below the limit calls pullDownToRefresh, and the limit or more calls
+        // pullUpToRefresh. Each call is skipped when refreshState is already 0 or 1 respectively.
+        if (refreshDistance < limit) {
 
             if (refreshState != 0)
                 pullDownToRefresh();
@@ -80,6 +92,33 @@
         return headerView;
     }
 
+    /**
+     * Sets how far the header has to be pulled before letting go starts a refresh, and how far it
+     * has to go back before letting go no longer does. Both are top margins of the header in
+     * pixels and may be negative. A change during a pull applies from the next movement on.
+     *
+     * @param triggerDistance the refresh is armed at this distance or more
+     * @param cancelDistance  an armed refresh is disarmed below this distance
+     * @throws IllegalArgumentException if cancelDistance is greater than triggerDistance
+     */
+    public void setPullDistances(int triggerDistance, int cancelDistance) {
+        // With the two swapped, a finger held between them would switch the state on every move.
+        if (cancelDistance > triggerDistance) {
+            throw new IllegalArgumentException("cancelDistance " + cancelDistance
+                    + " is greater than triggerDistance " + triggerDistance);
+        }
+        mTriggerDistance = triggerDistance;
+        mCancelDistance = cancelDistance;
+    }
+
+    public int getTriggerDistance() {
+        return mTriggerDistance;
+    }
+
+    public int getCancelDistance() {
+        return mCancelDistance;
+    }
+
     public void refreshData(int photoCount, int videoCount) {
         // A count above one selects the plural form, and 0 or 1 selects the singular. For example,
         // 5 photos and 1 video use photos_video_size.
